Drawing one frame is spread over three private methods that each repeat part of the same routine. The view step and the render step both set the viewport, check whether they are pending, draw, and mark themselves done. The "skip while a resize is in progress" rule is checked in two different places, and the two checks behave differently. This makes it hard to see what a resize does to each step. The drawing of a step should live in one routine with the resize rule stated once. What is drawn, and when each step is marked done, must stay exactly as it is today.

Today onDraw calls updateEglViewport and then drawBaseRender. Both do the same thing in slightly different words. They pick a size, call EglUtils.setViewport with it, check isPending on a step, call drawFrame, and call markDone on that step. updateEglViewport uses the live view size from getViewSize and the step from getViewStep(). drawBaseRender returns early unless renderState.enabled is set, and falls back to the view size when renderState.size is empty. Then it repeats the viewport, pending, draw and done sequence on renderState.

The awkward part is the resize rule. While drawState.sizeChanged is set, the first pass must draw nothing, and a second pass follows. This rule is enforced in two places. updateEglViewport only enters its draw branch when the step is pending and sizeChanged is false, so the view step stays pending for the second pass. drawBaseRender has no such check. It calls drawFrame and markDone unconditionally when pending, and relies on drawFrame returning early on sizeChanged. So the render step is quietly marked done without being drawn in the first pass of a resize. That difference is real behaviour, but it is only visible if you read three methods and notice that one guard lives in the caller and the other in the callee. The name updateEglViewport also hides that it draws a frame and completes a step.

I want one private routine that takes a step and a size. It sets the viewport, and if the step is pending it either draws and marks done, or, during a resize, applies the resize rule. The two steps differ only in what happens to a pending step mid resize: the view step keeps it pending, the render step marks it done. I make that a boolean parameter, so the difference is written at each call site with a comment rather than implied by where a guard happens to sit. The view and render wrappers become one or two lines each. I rename them drawViewStep and drawRenderStep, because they are private and only onDraw calls them.

I did consider the simpler unification: treat both steps like the view step and let the render step wait for the second pass too. That would arguably be more consistent, but it changes when renderState is marked done and what gets drawn into it. This is meant as a pure simplification, so I keep the existing outcome and make it explicit with the flag.

Once the routine owns the sizeChanged check, drawFrame no longer needs its own early return. The routine is its only caller and never calls it while sizeChanged is set. I drop that check and rewrite drawFrame's Javadoc to say it is only reached outside a resize. Its other job stays as it is: the first frame drawn since frameReported was cleared calls onRenderRequested once. The Javadoc on setViewSize says sizeChanged "makes the next drawFrame a no-op". After the change that is no longer how it works, so I reword it to say the next pass draws nothing.

The routine has to accept both getViewStep() and renderState. renderState is declared as RenderBase.RenderStep. getViewStep() is used with the same members, size, isPending, markDone and clear, so it is probably the same type. I type the parameter as RenderBase.RenderStep, and that assumption still has to be checked against the base class when compiling.

Checking equivalence on the view step: before, the viewport is set to the view size, then the step is drawn and marked done only if pending and not mid resize. After, the viewport is set to the same size, a non-pending step returns, and a pending step mid resize returns without markDone because the flag is true. Otherwise drawFrame runs and markDone follows. The outcome is the same in every case.

For the render step, before: if not enabled, nothing, not even the viewport call. Otherwise the viewport is set to renderState.size, or to the view size when it is empty. If pending, drawFrame, which does nothing mid resize, then markDone. After: the same enabled guard and the same size choice, now as a ternary like the one in getSurfaceId. A pending step mid resize is marked done without drawing because the flag is false. Otherwise it draws and marks done. Again identical. Exceptions from frameDrawer.draw can still only arise outside a resize, as before, and onDraw's catch is untouched.

Take a resize from 1280x720 to 720x1280, with both steps pending and the render step enabled with an empty size. setViewSize sets sizeChanged and clears frameReported. In the first pass the viewport becomes 720x1280 twice, nothing is drawn, the view step stays pending, and the render step is marked done. onDraw clears sizeChanged and recurses. In the nested pass the view step is drawn at 720x1280, which calls onRenderRequested once, and is marked done. The render step is no longer pending, so it only gets its viewport call. onFrameRendered fires from the inner and then the outer pass. That sequence is the same under the present lines and the new ones.

Without a size change and with both steps pending, each step is drawn once at its size. onRenderRequested fires on the first of the two draws if frameReported was clear, and onFrameRendered fires once. Again this matches today.

Nothing else needs to move. queueSurfaceUpdate, setViewSizeAsync and the recursion in onDraw keep calling the same entry points. The comment in onDraw about the nested pass stays accurate. No public name changes, so a test constructing RenderVideo with a FrameCallback and calling setViewSizeAsync compiles and behaves as before.

A test should pin down the resize sequence above through the public path. Call setViewSizeAsync with a new size such as 200x160 after a frame has been reported. Then expect onRenderRequested exactly once and onFrameRendered twice. A call with the unchanged size should give one onFrameRendered and no new onRenderRequested. If the render step can be driven from a test, it should also confirm that it is not drawn in the resize pass.

@@ -69,7 +69,7 @@
 
     /**
      * Acts only when width or height differ, e.g. 1280x720 to 720x1280; the view step's size
-     * object is updated in place, and sizeChanged makes the next drawFrame a no-op.
+     * object is updated in place, and sizeChanged makes the next pass draw nothing.
      */
     private void setViewSize(int width, int height) {
         MediaConfig oldSize = getViewSize();
@@ -83,43 +83,48 @@
         }
     }
 
-    private void updateEglViewport() {
-        MediaConfig currSize = getViewSize();
-        EglUtils.setViewport(currSize.getWidth(), currSize.getHeight());
-        // The view step is drawn and marked done only when pending and not mid resize, so a
-        // pending step waits for the second pass.
-        if (getViewStep().isPending() && !drawState.sizeChanged) {
-            drawFrame();
-            getViewStep().markDone();
-        }
-    }
-
-    private void drawBaseRender() {
+    private void drawViewStep() {
+        // A pending view step stays pending through the first pass of a resize and is drawn in
+        // the second pass.
+        drawStep(getViewStep(), getViewSize(), true);
+    }
+
+    private void drawRenderStep() {
         if (!renderState.enabled) {
             return;
         }
-        MediaConfig size;
         // An empty render-step size falls back to the current view size.
-        if (renderState.size.isEmpty()) {
-            size = getViewSize();
-        } else {
-            size = renderState.size;
-        }
+        MediaConfig size = renderState.size.isEmpty() ? getViewSize() : renderState.size;
+        // A pending render step is marked done even in the first pass of a resize, when nothing
+        // is drawn.
+        drawStep(renderState, size, false);
+    }
+
+    /**
+     * Sets the viewport to the given size and, when the step is pending, draws the frame and
+     * marks the step done. While sizeChanged is set nothing is drawn; the step then stays pending
+     * if keepPendingOnResize is true and is marked done otherwise.
+     */
+    private void drawStep(RenderBase.RenderStep step, MediaConfig size, boolean keepPendingOnResize) {
         EglUtils.setViewport(size.getWidth(), size.getHeight());
-        if (renderState.isPending()) {
-            drawFrame();
-            renderState.markDone();
-        }
-    }
-
-    /**
-     * Skipped entirely while sizeChanged is set; otherwise the first frame drawn since
+        if (!step.isPending()) {
+            return;
+        }
+        if (drawState.sizeChanged) {
+            if (!keepPendingOnResize) {
+                step.markDone();
+            }
+            return;
+        }
+        drawFrame();
+        step.markDone();
+    }
+
+    /**
+     * Called only by drawStep, never while sizeChanged is set; the first frame drawn since
      * frameReported was cleared calls onRenderRequested once.
      */
     private void drawFrame() {
-        if (drawState.sizeChanged) {
-            return;
-        }
         frameDrawer.draw(inputTexture.getId(), textureMatrix, EglDrawable.Flip.NO_FLIP);
 
         if (!drawState.isFrameReported()) {
@@ -214,8 +219,8 @@
             return false;
         }
         try {
-            updateEglViewport();
-            drawBaseRender();
+            drawViewStep();
+            drawRenderStep();
             // Draw once more after a view size change.
             if (drawState.sizeChanged) {
                 // Cleared before recursing so the nested pass draws and does not recurse again; on
